The rewarded-video tests check only the happy path: one ready video pays once, and completion without the reward callback still pays on hide. Nothing pins down the other ways a reward can go wrong. Nobody checks that a video closed before it finishes pays nothing. Nobody checks that the reward callback and the completion callback together still pay once. Nobody checks that a paid reward is not carried into the next hide, or that two videos in a row each pay with their own watch type. These cases decide whether players get paid too much or too little, so they should be covered.

The suite starts AppActivity before every test and then works the rewarded video in one of two ways. It either calls the static ShowRewardVideo entry point or drives a RewardedAdListener by hand. Results are counted from the log with told(), which counts every line ending in a given text. "GetReward();" is the script sent to the bridge when the game pays out, and "VideoEvent: N" is the line that carries the watch type.

The coverage of the reward rule is thin. readyRewardedVideoRewardsOnce shows one ready video paying once. completionWithoutRewardCallbackRewardsOnHide shows that onRewardedVideoCompleted followed by onAdHidden pays once even if onUserRewarded never arrives. Its own comment says so. That test implies the listener probably remembers "this video earned a reward" between the completion or reward callback and the hide, and pays at the hide. A flag like that has three classic failure modes, and none of them is tested. It can pay when it was never set, for example when a player closes the video early. It can pay twice when both reward-type callbacks arrive. It can stay set after paying, so the next hide pays again.

So the change adds tests for exactly those cases, plus one end-to-end case through the static API. Two ready videos in a row must each pay with their own watch type. These are the outcomes the game's economy depends on, so they are the right place to sharpen.

Every new hand-driven case needs the same setup as the existing one: set AppActivity.watchType to the value the JS would have passed, and build a RewardedAdListener around a fresh InitRewardedAdTask. Repeating those two lines in four tests invites drift. One test might set watchType after building the listener, and another might forget it. I add a small static helper that takes the watch type, sets the field and returns the listener. It is the one knob the new tests vary. I also move the existing completion test onto it. Its comment said the watchType "comes from the static field", and that is still true, but it now says the helper sets that field so the comment stays accurate.

For the early close, the listener gets only onAdHidden(null) before main.idle(). Today there is no assertion about this at all. With the new test, told("GetReward();") must be 0. I assert only on the reward script and not on "VideoEvent: 5". I am not certain the watch-type line is logged only on payment; it may well be tied to the hide itself. A test that guesses wrong there would be testing the wrong thing.

For the double callback, the listener gets onRewardedVideoCompleted(null), then onUserRewarded(null, null), then onAdHidden(null). The reward callback is part of the same SDK listener interface the class already implements for onRewardedVideoCompleted and onAdHidden. The file mentions it in a comment and never calls it, so calling it with nulls matches how the other callbacks are driven here. Nulls are fine because the existing test already passes null ads. The expectation is one "GetReward();" and one "VideoEvent: 5". If the listener paid once per callback, the count would be 2. I also chose to put the reward callback after completion. That is the order most likely to expose a "pay on each signal" bug, because the flag is already set when the second signal comes.

For the carried-over reward, one listener is completed and hidden with watch type 5. Then watchType is changed to 6 and the same listener is hidden again without any completion. Exactly one "GetReward();" must appear, and "VideoEvent: 6" must appear zero times. Here the watch-type check is sound: if the stale flag paid again, the payment would carry type 6 and show that line. So asserting 0 is a precise check on the reset, not a guess about unrelated logging. Reusing the listener is realistic. The activity probably holds a single listener for the life of the rewarded ad, so every later video goes through the same object.

The static-path case calls ShowRewardVideo(3), idles, calls ShowRewardVideo(4), and idles again. The existing comment in rewardedVideoNotReadyRemindsAndLoads counts "the reload after the hide" among its loads. So after the first idle the ad should be ready again, and the second call should show rather than remind. The expectations are two "GetReward();", one "VideoEvent: 3", one "VideoEvent: 4" and no "VideoFailRemind();". Suppose the watch type were read from a stale value or the second video were rejected as not ready. Then either "VideoEvent: 4" would be missing or a remind would appear, and the test would catch it. I leave "AdShowEvent: 2" alone here, because I do not know what the 2 stands for and do not want to assert on it blindly.

Some edge cases matter for the counting. told() counts from activity setup onward, and setup's own loads write "rewardedAd onAdLoaded: " lines. None of the new assertions use that text, so setup noise does not affect them. The hand-driven listeners also trigger reloads through their InitRewardedAdTask on hide, probably. Those reloads may post work that main.idle() runs, but reload lines do not end in "GetReward();" or "VideoEvent: N", so they cannot inflate the counts. Each test runs against a freshly set-up activity and a fresh log. That isolation is also why the static field watchType can be set freely inside a test.

Nothing in the existing checks is loosened. readyRewardedVideoRewardsOnce, the not-ready remind test, the interstitial test and the retry-delay test keep their exact assertions. The completion test keeps its two assertions and only gets its setup from the helper. The file header gets a sentence and the class comment a phrase: the suite now covers the SDK's callbacks as well as the JS calls, and checks that each watched video pays exactly once and an early close pays nothing.

I considered a single parameterised test that feeds sequences of callbacks with an expected count. It would be more compact, but the file uses plain JUnit tests with descriptive names and explanatory comments. Named tests make a failure read as a sentence about player-facing behaviour, so I keep that style.

@@ -3,7 +3,9 @@
  * or the ad listeners directly. Each test runs the main looper so the ads' posted callbacks fire.
  * Results are read from the log, which holds both the scripts sent to the JS bridge and
  * AppActivity's own TAG lines. A retry test checks the exact delay and the count reset using the
- * paused looper's clock.
+ * paused looper's clock. The reward tests also check that each watched video pays exactly once,
+ * whatever mix of completion and reward callbacks arrives, and that a video closed early pays
+ * nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -28,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.IntSupplier;
 
-/** The rewarded video and the interstitial, as the game's JS calls them. */
+/** The rewarded video and the interstitial, as the game's JS calls them and the ad SDK calls back. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     final ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -51,6 +53,12 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith(call)).count();
     }
 
+    /** A rewarded listener to drive by hand, with the watchType the game's JS would have set. */
+    static RewardedAdListener rewardedListenerFor(int watchType) {
+        AppActivity.watchType = watchType;
+        return new RewardedAdListener(new InitRewardedAdTask());
+    }
+
     @Test
     public void readyRewardedVideoRewardsOnce() {
         AppActivity.ShowRewardVideo(3);
@@ -58,6 +66,20 @@
         assertEquals(1, told("GetReward();"));
         assertEquals(1, told("VideoEvent: 3"));
         assertEquals(1, told("AdShowEvent: 2"));
+    }
+
+    @Test
+    public void consecutiveRewardedVideosEachRewardTheirOwnWatchType() {
+        // The reload after the first hide runs in the first idle, so the second call finds a
+        // ready ad and shows it instead of reminding.
+        AppActivity.ShowRewardVideo(3);
+        main.idle();
+        AppActivity.ShowRewardVideo(4);
+        main.idle();
+        assertEquals(2, told("GetReward();"));
+        assertEquals(1, told("VideoEvent: 3"));
+        assertEquals(1, told("VideoEvent: 4"));
+        assertEquals(0, told("VideoFailRemind();"));
     }
 
     @Test
@@ -76,14 +98,48 @@
     public void completionWithoutRewardCallbackRewardsOnHide() {
         // The listener is driven by hand and onUserRewarded is never called, to prove that
         // completing the video alone still pays once on hide. The watchType comes from the static
-        // field.
-        RewardedAdListener listener = new RewardedAdListener(new InitRewardedAdTask());
-        AppActivity.watchType = 5;
+        // field, which the helper sets.
+        RewardedAdListener listener = rewardedListenerFor(5);
         listener.onRewardedVideoCompleted(null);
         listener.onAdHidden(null);
         main.idle();
         assertEquals(1, told("GetReward();"));
         assertEquals(1, told("VideoEvent: 5"));
+    }
+
+    @Test
+    public void hiddenBeforeCompletionPaysNothing() {
+        // The player closes the video early: no completion and no reward callback arrive.
+        RewardedAdListener listener = rewardedListenerFor(5);
+        listener.onAdHidden(null);
+        main.idle();
+        assertEquals(0, told("GetReward();"));
+    }
+
+    @Test
+    public void rewardCallbackAndCompletionTogetherPayOnce() {
+        // Both reward signals arrive for the same video; the hide still pays only once.
+        RewardedAdListener listener = rewardedListenerFor(5);
+        listener.onRewardedVideoCompleted(null);
+        listener.onUserRewarded(null, null);
+        listener.onAdHidden(null);
+        main.idle();
+        assertEquals(1, told("GetReward();"));
+        assertEquals(1, told("VideoEvent: 5"));
+    }
+
+    @Test
+    public void paidRewardIsNotCarriedIntoTheNextHide() {
+        // The same listener serves the next video. A hide with no completion after a paid one must
+        // not pay again, which would show up as a reward for watchType 6.
+        RewardedAdListener listener = rewardedListenerFor(5);
+        listener.onRewardedVideoCompleted(null);
+        listener.onAdHidden(null);
+        AppActivity.watchType = 6;
+        listener.onAdHidden(null);
+        main.idle();
+        assertEquals(1, told("GetReward();"));
+        assertEquals(0, told("VideoEvent: 6"));
     }
 
     @Test
